The unlock dialog can show a remaining-views count that makes no sense. Once an item's watched count reaches the total, it says "再看0次即可免费解锁" with "(0)" on the button, and a count above the total gives a negative number. When the total is 1, opening the dialog shows a plain button label, but refreshing the count puts the number back.

Opening and refreshing should give the same text for the same watched count. A count that is zero or below should never appear, on the button or in the line. Items with views left should read as they do now.

The dialog writes the remaining count in two places. onViewCreated subtracts the stored count from FzPref.getJlspTotalCount() and fills tvVideoCount and tvVideoUnlock, and updateVideoUnlockCount repeats the subtraction for a count handed in by the host. The two copies have drifted apart: onViewCreated has a special case that leaves the number off the button when the total is 1, and updateVideoUnlockCount does not. Neither one looks at whether the result of the subtraction is still positive.

The case most likely to be seen is a total of 1. With no record the dialog opens with the plain label "看视频免费获取" and no count line. The host code calls updateVideoUnlockCount(1) in one place and passes record.count in another. With a total of 1 and a count of 1, the present lines make tvVideoCount visible with "再看0次即可免费解锁" and change the button to "看视频免费获取(0)". That tells the user to watch zero more videos, on a button that had no number a moment earlier. With the new lines restCount is 0, so the count line is hidden and the button keeps its plain label.

The second case does not need a refresh at all. The watched count is stored per item, while the total comes from FzPref and can probably change between runs. If an item has 4 views stored and the total is now 3, onViewCreated computes -1 and shows "再看-1次即可免费解锁" with "看视频免费获取(-1)" on the button whenever the dialog opens. Under the new lines the same input gives the plain label and no count line. A stored count exactly equal to the total goes the same way instead of showing 0.

I could clamp the result at zero with coerceAtLeast, but that only turns -1 into 0, and "再看0次" is still a sentence with no meaning. I could also copy the total-of-1 check into updateVideoUnlockCount and add a positivity check to both copies. That would work today, but it keeps two sets of rules that have already diverged once. One private method that owns both text views is smaller and makes opening and refreshing agree by construction, so showRestCount takes over and both paths call it.

The one real difference between the two paths has to survive. When there is no record, onViewCreated hides the count line but still puts the full total on the button, for example "看视频免费获取(3)" for a total of 3. A record whose count is 0 shows the line. Passing 0 for a missing record would merge those two cases, so showRestCount takes a nullable count: null counts as zero in the subtraction and also hides the line. updateVideoUnlockCount keeps its Int parameter, so its callers compile as before and always get the line while views remain.

For items with views left the output stays as it is. A total of 5 and a count of 2 still gives "再看3次即可免费解锁" and "看视频免费获取(3)" from either path. A total of 1 with a stored count of 0 still shows the line with 1 and the plain label on opening; refreshing with 0 now drops the "(1)" from the button, which is the agreement I want. A total of 0 with no record also loses its "(0)", since the rule is about the remaining number and not about how it came out.

I leave the button itself alone when nothing remains. Whether an item that has reached its total should still offer a video is for the host to decide, and the request is only about the text. The comment on updateVideoUnlockCount states that it always shows the line and the number even when the total is 1, so it has to be rewritten along with the behaviour, and the header comment should mention that the count disappears once no views are left.

A test should pin the pairs of total and count on both paths: 1 and 1, 3 and 4, 5 and 2, plus 3 with no record. For each it should check the visibility of tvVideoCount and the exact text of tvVideoUnlock, and for the pairs that have a count it should compare opening with refreshing. That comparison is what stops the two from drifting apart again.

@@ -5,7 +5,7 @@
  * total minus the view count stored for the item in PictureDbHelper. Clicking the video button
  * sends tracking events, calls onUnlockSuccess, picks one of two ad keys in turn and shows a
  * reward video. Closing that video calls onAdFailed. A host can refresh the count text later
- * through updateVideoUnlockCount.
+ * through updateVideoUnlockCount. Once no views are left to watch, no count is shown.
  */
 package com.welsatec.fz.ui.dialog
 
@@ -85,6 +85,29 @@
         return binding.rootFrame
     }
 
+    /**
+     * Fills the count line and the button label from the number of videos already watched. A null
+     * count means the item has no record yet; the count line then stays hidden.
+     */
+    private fun showRestCount(watchedCount: Int?) {
+        val totalCount = FzPref.getJlspTotalCount()
+        // Zero or less when the stored count has reached the total, or the total was lowered.
+        val restCount = totalCount - (watchedCount ?: 0)
+        if (watchedCount != null && restCount > 0) {
+            binding.tvVideoCount.setVisible()
+            binding.tvVideoCount.text = "再看${restCount}次即可免费解锁"
+        } else {
+            binding.tvVideoCount.setGone()
+        }
+
+        // With a total of 1, or nothing left to watch, the button label leaves out the count.
+        if (totalCount == 1 || restCount <= 0) {
+            binding.tvVideoUnlock.text = "看视频免费获取"
+        } else {
+            binding.tvVideoUnlock.text = "看视频免费获取(${restCount})"
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -116,28 +139,10 @@
             binding.videoUnlock.setGone()
         }
 
-        var restCount: Int
         // Requires the "source" argument and its id to be non-null, otherwise this throws. A null
         // record means no videos have been watched for this item yet.
         val dbEntity = recordDb.getPicture(source!!.id!!)
-        if (dbEntity == null) {
-            restCount = FzPref.getJlspTotalCount()
-            binding.tvVideoCount.setGone()
-        } else {
-            val count = dbEntity.count
-            // For example, a total of 3 with a stored count of 1 gives restCount 2, which shows
-            // "再看2次即可免费解锁".
-            restCount = FzPref.getJlspTotalCount()- count
-            binding.tvVideoCount.setVisible()
-            binding.tvVideoCount.text = "再看${restCount}次即可免费解锁"
-        }
-
-        // With a total of 1 the button label leaves out the remaining count.
-        if (FzPref.getJlspTotalCount() == 1) {
-            binding.tvVideoUnlock.text = "看视频免费获取"
-        }else {
-            binding.tvVideoUnlock.text = "看视频免费获取(${restCount})"
-        }
+        showRestCount(dbEntity?.count)
 
         // Any wallType outside 1–13 leaves the title the layout already has.
         when (source.wallType) {
@@ -255,15 +260,12 @@
     }
 
     /**
-     * Works out the remaining count from the count passed in, the same way onViewCreated does. For
-     * example, a total of 5 and a count of 2 shows 3. It always shows the count line and the label
-     * with the number, even when the total is 1.
+     * Shows the remaining count for the count passed in, by the same rules as onViewCreated. For
+     * example, a total of 5 and a count of 2 shows 3. With a total of 1 the label has no number,
+     * and a count that reaches the total also hides the count line.
      */
     fun updateVideoUnlockCount(count: Int) {
-        val restCount = FzPref.getJlspTotalCount() - count
-        binding.tvVideoCount.setVisible()
-        binding.tvVideoUnlock.text = "看视频免费获取(${restCount})"
-        binding.tvVideoCount.text = "再看${restCount}次即可免费解锁"
+        showRestCount(count)
     }
 
 }
